When several Oracle tables are loaded in one run, the progress dialog shows the current table's name or its loaded row count, but never how far along the list it is. Someone watching a long import cannot tell whether the second table or the second to last is loading, which matters when deciding whether to wait or cancel.

While a table is being processed, every message in the dialog should start with its place in the run, for example "[2/5] ". This includes the row count updates. A run with only one table should read exactly as it does today.

The dialog gets its text in two ways. updateMessage stores what it is given in message and puts it on progressPanel. updateRowsLoaded builds a sentence from the insertMessage text with three values: the loaded row count, the stored message and a percentage. When a row's turn comes, the loop passes row.getTimesTenTable() to updateMessage, so the stored message is just the table name. None of these values says where the table sits in the list, so the dialog cannot either.

What is missing is one small piece of state in the monitor. It already holds the list of rows in data, so the total is at hand. Only the number of the current table has to come from the loop, which has i there and already uses it for panel.refreshRow. I take i to be a zero-based index into the same list, which is probably so given that call, and I hand over i + 1 so that a person counts from one.

The tempting shortcut is to have the loop call updateMessage with the position glued to the table name. That fails in two ways. The stored message is fed into the row count sentence as its second value, so the position would land in the middle of that sentence. Also, the next call to updateMessage with other text replaces message completely, and the position would vanish during that step. Keeping the position apart from message and putting it in front at display time avoids both, and message keeps the bare text it holds now.

Another option is a new localised pattern with the position as a further value. That needs an entry in the message resources for every language, and the gain is small, because two numbers with a slash in brackets read the same everywhere. I therefore build the prefix directly in the monitor. It stays outside MessageFormat, so it cannot disturb the pattern or have its digits grouped.

Take a run of five tables where the second is EMP, with 10000 rows in Oracle. Today updateMessage shows "EMP", and when 2500 rows are in, updateRowsLoaded formats its sentence from 2500, "EMP" and 25. With the change, the loop first passes 2, the prefix becomes "[2/5] ", and the dialog shows "[2/5] EMP". The later update shows the same sentence from the same three values, with "[2/5] " in front. The percentage arithmetic is not involved and still describes the current table only.

Now take a run with a single table. "[1/1] " would say nothing useful, so a list of one leaves the prefix as an empty string. The dialog then shows "EMP" and the same row count sentence as now. The prefix also starts out empty, so any message sent before the first table has been announced comes out unchanged.

Threads need some care. The loop sets the position from its own thread, while both update methods queue their work with invokeLater when they are not on the event thread. I make the field volatile so the event thread sees the latest value. In updateMessage I join the prefix and the text at the moment of the call, so a queued message carries the position that was current when it was sent. In updateRowsLoaded the runnable already reads message and the total when it runs, and I read the position at the same point so that it goes with the message it stands beside.

I set the position immediately before the updateMessage call that announces the table name. Number and name then change almost together, and a row count that was queued earlier has only a tiny window in which to pair the new number with the old name. Setting it further up would widen that window while the previous table's text is still on show. The number comes from the index and not from a count of successes, so a table that fails still uses up its place and the last one ends at the total.

Callers have nothing to change. LoadTraversablePanel passes the list stored under "TABLES", and ResumeLoadOracleTablePanel passes resumeLoadTable.getData(). Both keep calling loadData as they do, and in the resume case the position counts within the list being resumed. The comments on updateMessage and updateRowsLoaded have to mention the position, since the text shown is no longer only the text passed in or formatted.

A test should pin down three things. With five rows and the second announced, both a plain message and a row count update start with "[2/5] ", whether they are sent from the event thread or from another one. The table name inside the row count sentence stays free of the prefix. With one row, both texts equal what they are today.

@@ -198,6 +198,9 @@
                }
                
                panel.refreshRow( i );     
+               // Set right before the table name is shown, so the position and the name change
+               // together; i is 0-based, the position shown to the user starts at 1.
+               waitDialog.setCurrentTable( i + 1 );
                waitDialog.updateMessage( row.getTimesTenTable() );
                             
                try
@@ -845,6 +848,12 @@
       private ProgressPanel progressPanel;
       private List<LoadTableRow> data;
       private String message; //passed through updateMessage()
+      /**
+       * Text put in front of every message, such as "[2/5] " for the second of five tables; empty
+       * until the first table is announced and for a list with a single table. Written by
+       * MainLoaderThread and read on the event thread.
+       */
+      private volatile String tablePosition = "";
       private MainLoaderThread thread;
       private Statement statement;
       /**
@@ -879,15 +888,38 @@
       }
       
       /**
-       * Stores the text as the base message for later row-count updates and shows it; off the
-       * event thread, the display is queued with invokeLater.
+       * Records which table of the list the following messages belong to. The total is the size
+       * of the list, so table 2 of 5 is shown as "[2/5] ". A list with a single table gets no
+       * position.
+       * @param tableNumber - 1-based position of the table in the list
+       */
+      public void setCurrentTable( int tableNumber )
+      {
+         int tableCount = data.size();
+         if( tableCount > 1 )
+         {
+            tablePosition = "[" + tableNumber + "/" + tableCount + "] ";
+         }
+         else
+         {
+            tablePosition = "";
+         }
+      }
+      
+      /**
+       * Stores the text as the base message for later row-count updates and shows it after the
+       * position of the current table; off the event thread, the display is queued with
+       * invokeLater. The stored message does not contain the position, because updateRowsLoaded
+       * places it inside a longer text.
        */
       public void updateMessage( final String msg )
       {
          message = msg;
+         // Joined here and not in the runnable, so a queued message keeps its own position.
+         final String positionedMsg = tablePosition + msg;
          if( SwingUtilities.isEventDispatchThread() )
          {
-            progressPanel.setMessage( message );
+            progressPanel.setMessage( positionedMsg );
          }
          else
          {
@@ -895,7 +927,7 @@
             { 
                public void run() 
                {
-                  progressPanel.setMessage( msg );
+                  progressPanel.setMessage( positionedMsg );
                }
             } );
          }
@@ -904,7 +936,8 @@
       /**
        * The argument is a loaded row count, not a percentage: 2500 rows of a 10000-row table give
        * (2500*100)/10000 = 25. The total is tested first, so a zero total yields 0 instead of a
-       * division by zero. The queued runnable reads message and the total when it runs.
+       * division by zero. The text starts with the position of the current table. The queued
+       * runnable reads message, the position and the total when it runs.
        */
       public void updateRowsLoaded( final Long percentage )
       {
@@ -913,7 +946,7 @@
             long percentComplete = 0; //don't want div by zero exception.
             if( currentTotalRowCount > 0 )
                percentComplete = (percentage*100)/currentTotalRowCount;
-            progressPanel.setMessage( MessageFormat.format( Messages.getString( "LoadTablesFromOracle.insertMessage" ), 
+            progressPanel.setMessage( tablePosition + MessageFormat.format( Messages.getString( "LoadTablesFromOracle.insertMessage" ), 
                     percentage, message, percentComplete ) );    
          }
          else
@@ -925,7 +958,7 @@
                   long percentComplete = 0;
                   if( currentTotalRowCount > 0 )
                      percentComplete = (percentage*100)/currentTotalRowCount;
-                  progressPanel.setMessage( MessageFormat.format( Messages.getString( "LoadTablesFromOracle.insertMessage" ),
+                  progressPanel.setMessage( tablePosition + MessageFormat.format( Messages.getString( "LoadTablesFromOracle.insertMessage" ),
                  		  percentage, message, percentComplete ) );
                }
             } );
